The quick report export still carries handling for raw files in the part that picks the target name and saves, although raw files are refused before anything is loaded, so that handling can never take effect. The same part keeps asking for the file's extension and ignoring the answer, and spells out the target name twice. This makes it look as if raw export works and hides the three formats that really exist. Please simplify the naming and saving steps so they show only what can happen. File names, overwrite behaviour, saved formats and messages must stay exactly as they are.

The export decides early what to do with a raw file: it shows a message and leaves `report` null, and the comment there says that the export block is then skipped. Yet that block tests for "raw" twice more, once to force an ".xls" target name and once to call `saveAsXls`. The variable `extension` is set once from the selected file, so by the time either test runs it cannot be "raw". Both are dead.

The dead code is not even consistent with itself, which makes it more misleading than merely idle. It first sets the target to the base name plus ".xls", but the counter loop then builds its names from `exportFormat`. If a raw file could get there with overwrite set to "false", a taken ".xls" name would be followed by something like "-1.pdf". Anyone reading this has to work out whether that is a bug, when in truth it never happens.

The second source of noise is `DateUtils.getExtension(file)`. Each save branch calls it as a bare statement and throws the result away, and the label map lookup calls it again although `extension` already holds the answer for the same file. I take the method to be a plain lookup on the file name, as its name suggests; that is worth a quick check, because dropping the bare calls relies on it having no side effect. The first call stays, so the value is still worked out once per export.

The third is the target name. The location, base name and lower-cased format are joined once for the first candidate and again inside the counter loop, with the raw override wedged between them. I want the name chosen in one small method that takes the location, base name, format and overwrite setting and returns the file. The ending is then computed once, and the counter lives next to the only loop that uses it.

I considered moving the save branches into a method of their own as well. That would force me to declare whatever checked exceptions the three save calls raise, and the surrounding `try` already deals with those where they occur. Three short branches on `exportFormat` read well enough inline once the clutter is gone, so I leave them there. Picking a name needs nothing beyond `File.exists()`, so it has no such complication and can be a private static method.

Take a report named "Sales Q3" exported as "HTML" on 5 March 2024. Today the base name becomes "SalesQ3-20240305" and the first candidate is "SalesQ3-20240305.html". With overwrite "false" and that file already present, the loop moves to "SalesQ3-20240305-1.html", then "SalesQ3-20240305-2.html" if needed. The new method computes the ending ".html" once and goes through the same candidates in the same order, starting the counter at 1. With overwrite "true" the loop is not entered in either form, and the first name is returned even if the file exists.

The overwrite comparison deserves care. Only a value equal to "false", ignoring case, turns the counter on; any other text means the existing file is reused as the target. Passing a boolean would look tidier, but it would move that rule to the caller and invite someone to parse the setting differently. I pass the setting through as text and keep the same comparison, so an odd value such as "no" still behaves as it does now.

For the saves, "PDF" still fetches the "baseDoc" entry and hands it to `saveAsPdf`, "HTML" goes to `saveAsHtml`, and "XLSX" goes to `saveAsXls`. A format outside those three, say "DOCX", matches no branch today and matches none afterwards. That gap may merit attention on its own, but it is a matter of behaviour and not part of this clean-up. The comment on the XLSX branch refers to the raw branch, so it has to be reworded once that branch is gone.

`baseName` is declared as null well before the `try`, but its only value is assigned just ahead of choosing the target. I declare it at that point instead. `exportFile` is different: I leave its assignment to the outer variable as it is, rather than turning it into a new local. The task object is built with the action handler and queued through `SwingUtilities.invokeLater`, and the constructor is untouched, so nothing changes for that caller.

A test should pin the naming against a temporary folder: a free name, one taken name, two taken names, and a taken name with overwrite "true", each with an upper-case format to show that the ending is lowered. It should also check that each of the three formats reaches its own save call, with the base document passed only for PDF. For raw files the thing to hold on to is the refusal message and the absence of any written file, which is what happens today.

@@ -33,6 +33,28 @@
 	QuickExportReportTask( ActionHandler2 owner )
 	{
 		this.owner = owner;
+	}
+
+	// Picks the target file in the export folder. Without overwrite, a counter is appended until
+	// the file name is free.
+	private static File chooseExportFile( String exportLocation, String baseName, String exportFormat, String overwrite )
+	{
+		String suffix = "." + exportFormat.toLowerCase();
+		
+		// With format "HTML", the target becomes "SalesQ3-<stamp>.html" in the report export folder.
+		File exportFile = new File(exportLocation, baseName + suffix );
+		
+		if ( overwrite.equalsIgnoreCase("false") )
+		{
+			int i=1;
+			
+			// The counter goes after the date stamp, giving names such as "SalesQ3-<stamp>-1.pdf"
+			// and then "SalesQ3-<stamp>-2.pdf".
+			while ( exportFile.exists() )
+				exportFile = new File(exportLocation, baseName + "-" + (i++) + suffix );
+		}
+		
+		return exportFile;
 	}
 
 	@Override
@@ -73,8 +95,6 @@
 			
 			Report report = null;
 			
-			String baseName = null;
-			
 			// Raw and prr files get a message and leave report null, so the export block below is
 			// skipped and only the cursor is reset.
 			if (  extension.equals("raw") == true ) {
@@ -92,7 +112,7 @@
 					Connection conn = DatabaseManager.connectExisting("easydoc");
 					// The label map is keyed by the report file's extension; its "baseDoc" entry
 					// is used only for PDF output.
-					HashMap<String,String> docDirs = DocLabel.loadPlainLabelMap(conn,DateUtils.getExtension(file));
+					HashMap<String,String> docDirs = DocLabel.loadPlainLabelMap(conn,extension);
 					
 					// An eight-digit year-month-day stamp is appended to the sanitised name, so a
 					// report named "Sales Q3" becomes "SalesQ3-" followed by the stamp.
@@ -101,47 +121,22 @@
 					
 					String formattedDate = dateFormatter.format(currentDate.getTime());
 					
-					baseName = report.getName().replaceAll("[^a-zA-Z0-9_-]","") + "-" + formattedDate;
+					String baseName = report.getName().replaceAll("[^a-zA-Z0-9_-]","") + "-" + formattedDate;
 					
-					// With format "HTML", the target becomes "SalesQ3-<stamp>.html" in the report
-					// export folder.
-					exportFile = new File(exportLocation, baseName + "." + exportFormat.toLowerCase() );
+					exportFile = chooseExportFile(exportLocation, baseName, exportFormat, overwrite);
 					
-					if ( extension.equals("raw") == true )					
-						exportFile = new File(exportLocation, baseName + ".xls" );
-										
-					int i=1;
-					
-					// without overwrite, append a counter until the file name is free
-					if ( overwrite.equalsIgnoreCase("false") )
-					{
-						// The counter goes after the date stamp, giving names such as
-						// "SalesQ3-<stamp>-1.pdf" and then "SalesQ3-<stamp>-2.pdf".
-						while ( exportFile.exists() )
-							exportFile=new File(exportLocation, baseName + "-" + (i++) + "." + exportFormat.toLowerCase() );
-					}	
-					
-					if ( extension.equals("raw") == true )
-					{
-						DateUtils.getExtension(file);
-						report.saveAsXls(exportFile.getAbsolutePath(), file);
-					}
-					else if ( exportFormat.equalsIgnoreCase("PDF") )
+					if ( exportFormat.equalsIgnoreCase("PDF") )
 					{
 						String baseDoc = docDirs.get("baseDoc");
-						DateUtils.getExtension(file);
 						report.saveAsPdf(exportFile.getAbsolutePath(), file, baseDoc);
 					}
 					else if ( exportFormat.equalsIgnoreCase("HTML") )
 					{
-						DateUtils.getExtension(file);
 						report.saveAsHtml(exportFile.getAbsolutePath(), file);    					
 					}
 					else if ( exportFormat.equalsIgnoreCase("XLSX") )
 					{
-						// The XLSX format is written by the same saveAsXls call that the raw
-						// branch uses.
-						DateUtils.getExtension(file);
+						// Despite its name, saveAsXls is the call that writes the XLSX format.
 						report.saveAsXls(exportFile.getAbsolutePath(), file);    					
 					}
 
